When a live stream fails, for example because the network drops for a moment, the live player just shows the retry view and waits for the viewer to tap it. A broadcast moves on in the meantime, so brief dropouts cost viewers more than they should.

The player should try to get the stream back by itself a limited number of times, waiting longer between tries and showing the loading indicator meanwhile. If that fails, the manual retry view appears as today. It must not reconnect once the player is off screen or has been reset, and setting up a stream starts with a fresh allowance.

The live player hides nearly everything the standard player draws. In setAllControlsVisiblity the start button, the poster and both progress bars at the bottom are forced to View.INVISIBLE, and only loadingProgressBar and mRetryLayout follow the states passed in. So when the stream fails, the only thing offered to the viewer is whatever the base class asks for through bottomContainerState, which is the retry layout. Nothing in that method, and nothing in setUpLive, tries to bring the stream back without a tap.

For recorded video that is tolerable, since playback can pick up where it stopped. For a live broadcast every second spent looking at a retry view is lost. Most dropouts on a phone are probably short, so a player that waits a little and starts again would recover from many of them unaided. That is why I want this in the live player itself and not in each screen that hosts it; LiveStreamingActivity holds the view as a plain field and should get the behaviour without having to do anything.

The natural hook is onStateError, which the base player calls when the engine reports a failure. I decide there whether another try is due, and I do it before calling super. The order matters: the base class probably updates its views inside that call by way of setAllControlsVisiblity, and by then reconnectPending has to be set already so the retry layout can be held back. The alternative of inferring a failure from bottomContainerState inside setAllControlsVisiblity would mix playback decisions into a method that should only set visibilities.

A concrete case shows the difference. Suppose a failure arrives with oldState equal to View.INVISIBLE (4) and bottomContainerState equal to View.VISIBLE (0). Today loadingProgressBar gets 4 and mRetryLayout gets 0, so the viewer sees the retry view at once. With a reconnect pending, loadingProgressBar gets 0 and mRetryLayout gets 4, so the viewer sees loading. With none pending, both receive exactly the values they receive today.

The number of tries has to be bounded, or a broadcast that is really over would keep the phone connecting forever. I allow five, and each wait is 2000 ms times the attempt number: 2, 4, 6, 8 and 10 seconds, thirty seconds of waiting in all, plus however long each connection takes to fail. The sixth failure in a row finds reconnectAttempts at 5, schedules nothing, and the retry layout comes through as before. A linear wait is enough here; exponential growth would soon leave the viewer waiting longer than a manual tap would take.

When to give the allowance back needs care. Reaching onStatePlaying is real evidence that the stream works, so the count goes to zero there, and setUpLive does the same because a newly set up stream should not inherit old failures. It is tempting to clear it in onStateNormal too, but starting a video probably resets whichever player is current, and during a reconnect that is this very player. Clearing the count there could turn five tries into an endless loop, so onStateNormal only cancels a pending try. One consequence is that a manual retry after the allowance is spent gets a single attempt until playback succeeds, which seems fair for something the viewer asked for explicitly.

The same reset path is what makes cancelling in onStateNormal necessary. If the host releases its players, or another player takes over, a delayed start left in the queue would bring the stream back behind the viewer's back. The runnable clears reconnectPending before it calls startVideo, so a reset triggered from inside that call finds nothing pending and does no harm.

Leaving the screen is the other case. A host may not release the player when it goes to the background, so I watch onWindowVisibilityChanged, which also covers the view being detached from its window. If a try is pending when the window stops being visible, I cancel it and swap the loading indicator for the retry layout; otherwise the viewer would come back to a spinner with nothing behind it. scheduleReconnect also checks getWindowVisibility, so a failure that arrives while the player is hidden goes straight to the manual view. Moving the view between windows while a try is pending also ends in the manual view, which I accept.

Two failures reported for one break should not use up two tries, so scheduleReconnect returns early while one is already pending. What I do not limit is a stream that starts, plays briefly and fails again each time, because every start restores the allowance. The wait of at least two seconds keeps that from spinning, and giving up on a stream that does play now and then seems the worse choice.

I leave a stream that ends without an error alone. Whether the engine reports a dropped broadcast as a completion and not as an error still has to be checked, and treating every ending as a failure would reconnect to broadcasts that have finished. It also remains to be checked that the engine delivers its errors on the main thread, since the new state is plain fields with no locking.

Tests should pin down that a first failure shows loading and hides the retry layout, that startVideo runs after 2000 ms and not before, that the sixth failure in a row shows the retry layout, and that playing in between restores all five tries. They should also check that a reset or a hidden window while a try is pending means startVideo is never called, and that the hidden window leaves the retry layout visible. The comment on setAllControlsVisiblity says the two views simply take the passed-in states, so it has to mention the pending case as well.

@@ -1,7 +1,8 @@
 /*
  * A JzvdStd video player set up for live streams. configure and setUpLive chain to prepare it with
  * the JZMediaIjkLive engine. Empty timer overrides and a touch filter turn off progress tracking,
- * control auto-hide and gestures on the video surface.
+ * control auto-hide and gestures on the video surface. A stream that fails is reconnected a
+ * limited number of times before the manual retry view is shown.
  */
 package com.galvanex.zy.views;
 
@@ -18,6 +19,20 @@
 import com.galvanex.zy.playerEngine.JZMediaIjkLive;
 
 public class MyJzLive extends JzvdStd {
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reconnect; each later attempt waits this long times its number. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            startVideo();
+        }
+    };
 
     public MyJzLive(Context context) {
         super(context);
@@ -39,6 +54,8 @@
         return this;
     }
     public MyJzLive setUpLive(String url) {
+        cancelReconnect();
+        reconnectAttempts = 0;
         setUp(url, null, 0, JZMediaIjkLive.class);
         return this;
     }
@@ -54,16 +71,17 @@
 
     /**
      * Hides the standard controls for live playback; only loadingProgressBar and mRetryLayout take the passed-in states.
+     * While a reconnect is pending, loading is shown in place of the retry layout.
      */
     @Override
     public void setAllControlsVisiblity(int screen, int changeState, int currentState, int oldState, int newState, int urlState, int bottomContainerState) {
         topContainer.setVisibility(View.INVISIBLE);
         bottomContainer.setVisibility(View.INVISIBLE);
         startButton.setVisibility(View.INVISIBLE);
-       loadingProgressBar.setVisibility(oldState);
+        loadingProgressBar.setVisibility(reconnectPending ? View.VISIBLE : oldState);
         posterImageView.setVisibility(View.INVISIBLE);
         bottomProgressBar.setVisibility(View.INVISIBLE);
-       mRetryLayout.setVisibility(bottomContainerState);
+        mRetryLayout.setVisibility(reconnectPending ? View.INVISIBLE : bottomContainerState);
 
 
     }
@@ -95,4 +113,53 @@
         }
         return super.onTouch(v, event);
     }
+
+    @Override
+    public void onStateError() {
+        // Decided before the base class updates its views, so the retry layout can be held back.
+        scheduleReconnect();
+        super.onStateError();
+    }
+
+    @Override
+    public void onStatePlaying() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        super.onStatePlaying();
+    }
+
+    /**
+     * Keeps reconnectAttempts, because starting a video may itself reset the current player.
+     */
+    @Override
+    public void onStateNormal() {
+        cancelReconnect();
+        super.onStateNormal();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE && reconnectPending) {
+            // Off screen: leave the next attempt to the viewer.
+            cancelReconnect();
+            loadingProgressBar.setVisibility(View.INVISIBLE);
+            mRetryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectPending || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        removeCallbacks(reconnectTask);
+    }
 }
